A key-sharing record holds its activation options twice, once as a string array and once as a list, and the two never agree unless the caller sets both. The owner side reads the list and the friend side reads the array. A session that fills in only one form therefore looks to the other side as if it has no options at all. Both views should describe the same options, whichever form was set. Records saved earlier, which may hold only one form, must still read back correctly. The serialized layout must not change.

Today `mActivationOptions` and `mActivationOptionsList` are two independent fields. Each has a plain getter and a plain setter, and the field comment says so outright: setting one does not update the other. The owner code reads the options through `getActivationOptionsList`, and the friend code reads them through `getActivationOptions`. Whatever one side writes, the other side can only see it if someone remembered to write it a second time in the other shape. The duplication is in the state itself, not just in the accessors, and it is exactly the kind that drifts.

I want one canonical form and a derived one. The list is the better choice as the canonical form, because its getter already promises that it returns the stored object and that caller edits land in the record. An array cannot keep that promise and still track a list. If the list is canonical, `getActivationOptions` can build a fresh array from it on each call. Edits made through the list then show up in both views without any extra bookkeeping.

I cannot simply drop the array field, or turn the array getter into a pure view and stop writing the field. The class is `Serializable` and is pinned to a shared `serialVersionUID`, and records already on disk may carry only the array. Removing or renaming the field would lose that data, and the stored format must not move. So both fields stay with their names and types. Both setters now fill in the other form: `setActivationOptions` stores the array and a list copied from it, and `setActivationOptionsList` stores the list and an array snapshot of it. A record written from now on carries both forms, which an older reader also understands.

The reading side covers old records. `getActivationOptions` returns an array built from the list when the list is present, and otherwise falls back to the stored array, which may be null. `getActivationOptionsList` fills the list lazily from the array when the list is null and the array is not, stores it, and returns it. That keeps the "stored list itself" promise for old records too. A deserialized record never runs initializers, so this lazy fill is the only place such a record gains its list.

Two small private static helpers do the conversions, so the null checks and the copy logic live in one spot instead of being repeated in four methods. The array-to-list helper wraps `Arrays.asList` in a new `ArrayList`, because the list must be a real `ArrayList` that callers may grow. `Arrays.asList` alone returns a fixed-size list of a different type. That needs a `java.util.Arrays` import. The list-to-array helper uses `toArray(new String[0])`.

For example, a record where only `setActivationOptions(new String[]{"A", "B"})` is called currently returns null from `getActivationOptionsList`. With the change it returns a list holding "A" and "B", and later calls return that same list object. In the other direction, `setActivationOptionsList` with a list holding "X" currently leaves `getActivationOptions` returning null. After the change it returns an array holding "X". If the caller then adds "Y" to the list it got back, the next `getActivationOptions` returns "X" and "Y".

There are edge cases to get right. Passing null to either setter now clears both forms rather than only one, which matches the idea that they are one value. An empty array becomes an empty, non-null list and reads back as an empty array. Null elements are carried across unchanged by both conversions. One behavioural difference is visible to callers: once a list exists, `getActivationOptions` hands back a new array on every call rather than the exact array that was passed in. Writing into that returned array no longer changes the record. Likewise, mutating an array after passing it to the setter no longer shows through the getter, because the list copy wins. I think that is acceptable. The array was never documented as live, and it is probably only read.

The field comment that says the two are held separately becomes false, so I rewrite it. The new comment says both forms are kept for older records, that each setter fills in the other, and that the list wins when both are present. I extend the list getter's comment with the lazy-fill behaviour, and I add a comment on the array getter describing when it returns a fresh copy.

Nothing else in the class depends on these fields. `toString` does not print them, so its output stays as it is. The owner code that reads the list, and the friend code that reads the array, still compile unchanged and now see options that the other side set.

A test should pin down several cases. The array-then-list round trip and the list-then-array round trip must each produce equal contents. The list getter must return the same instance on repeated calls. An edit made through the returned list must appear in the next array read. A record with only the legacy array field populated, as an old stream would produce, must yield a populated list. Both setters must clear both views when given null. Serializing and deserializing a record must preserve both forms.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serializable state of one key-sharing session. Apart from the device claim, every field stays
@@ -52,7 +53,8 @@
     byte[] mNotAfter;
     boolean mActivationRequired;
     /**
-     * The array and the list are held separately. Setting one does not update the other.
+     * The options are kept both as an array and as a list so that records written earlier still
+     * read back. Each setter fills in the other form, and the list wins when both are present.
      */
     String[] mActivationOptions;
     ArrayList<String> mActivationOptionsList;
@@ -89,14 +91,25 @@
         mDeviceClaim = claim;
     }
 
+    /**
+     * When the list is set this returns a fresh array built from it, so edits made through the
+     * list show up here. Otherwise it returns the stored array, which may be null.
+     */
     public String[] getActivationOptions() {
+        if (mActivationOptionsList != null) {
+            return toOptionsArray(mActivationOptionsList);
+        }
         return mActivationOptions;
     }
 
     /**
      * This returns the stored list itself, so changes made by the caller show up in the record.
+     * A record that only holds the array gets a list built from it on the first call.
      */
     public ArrayList<String> getActivationOptionsList() {
+        if (mActivationOptionsList == null && mActivationOptions != null) {
+            mActivationOptionsList = toOptionsList(mActivationOptions);
+        }
         return mActivationOptionsList;
     }
 
@@ -230,10 +243,12 @@
 
     public void setActivationOptions(String[] options) {
         mActivationOptions = options;
+        mActivationOptionsList = toOptionsList(options);
     }
 
     public void setActivationOptionsList(ArrayList<String> options) {
         mActivationOptionsList = options;
+        mActivationOptions = toOptionsArray(options);
     }
 
     public void setActivationRequired(boolean required) {
@@ -362,6 +377,14 @@
 
     public void setVehicleOemId(String oemId) {
         mVehicleOemId = oemId;
+    }
+
+    private static String[] toOptionsArray(ArrayList<String> list) {
+        return list == null ? null : list.toArray(new String[0]);
+    }
+
+    private static ArrayList<String> toOptionsList(String[] array) {
+        return array == null ? null : new ArrayList<String>(Arrays.asList(array));
     }
 
     @Override
